The sticky summary bar at the bottom of this screen looks the same whether the user has reached the end of the page or still has fees and option groups to scroll to. Nothing at the bar's edge hints that content continues underneath, so a user can press continue without noticing the remaining options.

Show a thin separator along the top edge of the bar while there is more content below, and hide it once the end is reached or when everything fits. The bar must not change height when the separator comes and goes, and UI tests should be able to find it.

The bottomBar slot of the Scaffold calls SummaryBottomBar.Content with the model, the continue callback and a modifier carrying the "stickySummaryBar" tag. None of those arguments depends on the scroll position, so this call gives the bar no way to react when the user scrolls. The comment above the Scaffold says that paddingValues keep the body from being drawn under the bar, but that only guarantees that the last item can be reached. It does not tell the user that there is something left to reach.

The information needed is already on this screen. The header comment says the composable may create the scroll state, and that same object probably drives the vertical scroll of StandardWrapperContent, which should be confirmed when the change is tried out. A ScrollState exposes value, the current offset, and maxValue, the largest possible offset. There is content below exactly when value is less than maxValue, so I can derive the separator from those two numbers and ask callers for nothing new. This also works for a scroll state supplied by the caller.

One case needs care. Until the scrolling body has been measured, maxValue is Int.MAX_VALUE. A plain comparison of value with maxValue would therefore be true on the first composition, and a page that fits entirely would flash a separator before losing it. I treat Int.MAX_VALUE as unknown and show nothing for it. On a long page the separator then appears only after the first measurement, which is a better failure than a flash on a short one.

The layout matters as much as the condition. Stacking the separator and the bar in a Column would be the obvious arrangement, but the bottom bar would then grow and shrink with the separator. The Scaffold derives paddingValues from the height of the bottom bar, so the body's padding would change as well, and with it probably maxValue, which is one of the inputs to the condition. Near the end of the page the separator would be influencing its own visibility. I put both in a Box instead and draw the Divider after the bar. The default alignment of a Box places it at the top edge, and as an overlay it adds no height to the bar.

I move the slot's content into a private composable, StickySummaryBar, and read the scroll state there through derivedStateOf inside remember, keyed on scrollState. The offset changes continuously during a scroll, whereas the answer changes only when the end is reached or left. With the derived state, the bar recomposes because of scrolling only when that boolean flips. The key makes sure that a different ScrollState instance is picked up. I considered the elevation of the bar as the signal, but that would depend on what SummaryBottomBar accepts, while a Divider from the Material library needs nothing from it.

Take a page with a maxValue of 600. At present the bar is called with the same arguments at offset 0 and at offset 600. With the new code, offset 0 gives 0 < 600 and the Divider is drawn, offset 599 still draws it, and offset 600 removes it. For a page that fits, maxValue is 0 and value is 0, so the comparison is false and the bar stays plain.

The arguments to SummaryBottomBar.Content stay as they are, including its tag, so tests that look up "stickySummaryBar" still find the bar itself. The Divider gets its own tag, "stickySummaryBarDivider". It uses the default Material colour, which should be looked at against LocalColors in the dark theme. The header comment currently says that the scroll state is the only state held here, so it has to mention the derived visibility too.

A UI test should pass its own ScrollState with enough content to overflow, assert that the tagged Divider exists at the top, scroll to maxValue, and assert that it is gone. A second test with short content should assert that it does not exist. It is also worth comparing the height of the bottom bar in both states, because a later switch to a Column would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen as a Material Scaffold with a sticky summary bar at the bottom and
  * StandardWrapperContent as the body, passing the header, promo, fees and option groups straight
- * through. The composable holds no state except the scroll state it may create, and mostly maps
- * its parameters onto the content's differently named ones.
+ * through. While the body can still scroll down, a divider marks the top edge of the bar. The
+ * composable holds no state except the scroll state it may create and the divider's visibility
+ * derived from the scroll state, and mostly maps its parameters onto the content's differently
+ * named ones.
  */
 package app.talvitec.ui
 
@@ -10,9 +12,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.platform.testTag
 import app.compose.widgets.SummaryBottomBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.widgets.SummaryBarModel
 import app.ui.theme.LocalColors
@@ -49,7 +56,7 @@
     // The Scaffold's paddingValues are passed on as contentPaddings so the body is not drawn under
     // the bottom bar, whose "stickySummaryBar" tag lets UI tests find it.
     Scaffold(
-        bottomBar = { SummaryBottomBar.Content(summaryBarModel, onContinueClick, Modifier.testTag("stickySummaryBar")) },
+        bottomBar = { StickySummaryBar(summaryBarModel, scrollState, onContinueClick) },
         modifier = modifier,
         backgroundColor = LocalColors.current.background
     ) { paddingValues ->
@@ -68,3 +75,29 @@
         )
     }
 }
+
+/**
+ * The summary bar with a divider along its top edge while there is more content to scroll to. The
+ * divider is drawn over the bar instead of above it, so the bar keeps its height, and with it the
+ * Scaffold's paddingValues, when the divider comes and goes.
+ */
+@Composable
+private fun StickySummaryBar(
+    summaryBarModel: SummaryBarModel,
+    scrollState: ScrollState,
+    onContinueClick: () -> Unit
+) {
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured for the first time.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box {
+        SummaryBottomBar.Content(summaryBarModel, onContinueClick, Modifier.testTag("stickySummaryBar"))
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.testTag("stickySummaryBarDivider"))
+        }
+    }
+}
